The memory scan asks the system for PSS once per running process. It asks before it knows whether the process counts, so system packages and other users' apps are measured and the figure is thrown away. Measuring should cover only processes that end up in a reported app, and should need far fewer system requests. Reported packages, sizes and their order must stay as they are, and a failed measurement must not wipe out the sizes of other processes. It is fine if all per-package progress callbacks arrive before any measuring starts.

The walk in startScan measures too early. For every process that gets past the whitelist condition it calls getProcessPss with a one-element pid array, and only afterwards works out the user id and tests isSystemPackage and the user match. When one of those tests fails, the pss array is simply dropped. Nothing is wrong with the reported numbers, but the scan pays for values it never uses.

The second cost is the shape of the request. getProcessPss already takes an int[] and returns a long[], yet the walk only ever gives it one pid and reads pss[0]. An app with four processes costs four separate calls into the activity manager, each through reflection. Computing PSS is probably one of the slower things this scan asks of the system, so both the number of measured processes and the number of requests matter.

Moving the pss line below the package and user checks would be the smallest fix. It cures the wasted measurements but leaves one request per kept process. Since the method accepts several pids, I prefer to separate the work: the walk decides which processes are kept and which model each belongs to, and a later step measures them together and adds up the sizes.

That separation fits what is already there. The models are collected in processInfoModelMap and sent only after every process is summed, so nobody receives a model while its size is still growing. Measuring between the end of the walk and the reporting loop gives the listener the same finished models. The map is still filled with the same keys at the same points of the walk, so its iteration order, and with it the order of onTargetScan, does not move.

To connect a measured value back to its app I need the pid and the model side by side. Two parallel lists would do, but they are easy to get out of step. A small private class, KeptProcess, holds one pid and one ResidualModel, and several of them can point to the same model. The walk appends one where it used to call setSize, and the size arithmetic moves to the measuring step with its comment about kilobytes.

The failure behaviour of getProcessPss is the main trap. When the class, method or result is missing, it returns a one-element zero array whatever the number of pids. Reading index 1 of that would throw in the middle of a scan. I could make the method return an array as long as its input, but it is public and static, and its documented result is something other code may rely on. I leave its behaviour alone and spell out the consequence in its comment.

Instead, a private measurePss compares the answer's length with the number of pids. If they match, the answer is used. If they differ, each pid is asked for alone, which is exactly what the walk does today. This keeps the present isolation: one process that makes a request fail costs its own size and no one else's. With a single pid the zero array has the matching length, so it is accepted and the process counts as 0, as it does now.

I also cap a request at 16 pids instead of sending everything at once. A request covering every kept process could keep a single system call busy for long, and one failure would push the whole scan back to individual calls. With a cap, only the failing batch falls back. The number 16 is a judgement, not a measured optimum, so it sits in a named constant. Batches are cut from the list without regard to apps, which is harmless because each process adds to its own model.

Take an example. Pid 50 belongs to a system package, and pids 100 and 101 belong to com.example.app under user 0, with 2048 and 1024 kilobytes. Today, provided none is whitelisted, there are three requests, one per pid, and the value for 50 is discarded. The model grows to 2097152 and then to 3145728 bytes. With the new code there is one request for {100, 101}, the answer {2048, 1024} is added to the shared model, and its size is again 3145728. Pid 50 is never asked for.

Now let the shared request fail. getProcessPss returns {0}, whose length 1 does not match 2, so 100 and 101 are asked for separately. If only 101 fails again, the model ends at 2097152 bytes, the same as today when that one call fails. On scale, 40 kept processes make batches of 16, 16 and 8, so three requests where the present lines make at least 40. In the worst case, where every request fails, the new code makes three more calls than the kept processes need, which I accept for a path that should be rare.

Timing shifts slightly in two ways. The onScan callbacks now all fire during the walk, before any measuring, so a progress display may run through the packages quickly and then wait before the results. Their number and order are unchanged. A process can also exit between the walk and its measurement. That gap exists today between getRunningAppProcesses and each call, and it grows a little here; such a process probably counts as 0, and its app is still reported, just as a zero-sized model is now.

While touching the model lookup I build the package and user key once, since the same concat chain is written out for both the get and the put. It stays in the same form, so com.example.app under user 0 still maps to com.example.app:0. The header comment needs a new sentence too, because it describes each kept process adding its PSS as part of the walk.

Callers are unaffected in how they use the class. MiEngine creates the scanner with a context and a listener, and the constructor stays the same. The additions are all private, and getProcessPss keeps its signature and its results, so anyone calling it directly gets what they get now.

A test should pin down four things: that a system package's pid never reaches a measuring request, that two processes of one package and user end as one model with the summed bytes, that a short answer to a shared request leads to individual requests instead of an exception, and that 17 kept processes are all counted, the last one included. The final case guards the batch boundary, where an off-by-one would lose a process silently. An empty list of kept processes should lead to no request at all, which the loop condition gives without a special case.

@@ -3,9 +3,10 @@
  * package and user under scan type 32. startScan binds MemoryCheckManager, reads its whitelist and
  * the uids currently playing music, then walks the running processes. It skips whitelisted apps
  * unless they are music apps that are not playing, and it also skips system packages, protected
- * preload apps and other users. Each kept process adds its PSS in bytes to a model keyed by
- * package and user, so several processes of one app are summed. Models are sent after the walk,
- * and the service is released when ProcessManagerCompat is unavailable.
+ * preload apps and other users. Each kept process is tied to a model keyed by package and user.
+ * After the walk the kept processes are measured in batches and their PSS in bytes is added to
+ * their models, so several processes of one app are summed. Models are sent once all sizes are
+ * known, and the service is released when ProcessManagerCompat is unavailable.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -15,6 +16,7 @@
 
 import com.miui.optimizecenter.manager.models.ResidualModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
 public class MemoryScannerV2 extends AbsScanner {
     private static final String TAG = "MemoryScannerV2";
 
+    // Upper bound of pids in one PSS request, so that a failed request affects only a few processes.
+    private static final int PSS_BATCH_SIZE = 16;
+
+    /**
+     * A process that passed every check of the walk, and the model its memory is counted in.
+     * Several of these share one model when an app runs more than one process.
+     */
+    private static final class KeptProcess {
+        private final int pid;
+        private final ResidualModel model;
+
+        KeptProcess(int pid, ResidualModel model) {
+            this.pid = pid;
+            this.model = model;
+        }
+    }
+
     public MemoryScannerV2(Context context, ScanListener scanListener) {
         super(context, scanListener);
     }
@@ -37,6 +56,8 @@
     /**
      * Calls getProcessPss by reflection on the default ActivityManagerNative. If the class, method
      * or result is missing, it returns a one-element zero array, so callers reading index 0 get 0.
+     * That array is the same for any number of pids, so callers passing several must check its
+     * length first.
      */
     public static long[] getProcessPss(int[] pids) {
         try {
@@ -72,6 +93,45 @@
         return cleaner.getAppLockState(pkg, userId);
     }
 
+    /**
+     * Returns one PSS value in kilobytes for each pid, in the order given. When the answer to the
+     * shared request does not have one value per pid, as with the one-element array that
+     * getProcessPss gives on failure, each pid is asked for alone, so only the pids that fail
+     * again count as 0.
+     */
+    private static long[] measurePss(int[] pids) {
+        long[] pss = getProcessPss(pids);
+        if (pss.length == pids.length) {
+            return pss;
+        }
+        long[] singlePss = new long[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            singlePss[i] = getProcessPss(new int[]{pids[i]})[0];
+        }
+        return singlePss;
+    }
+
+    /**
+     * Measures the kept processes in batches of at most PSS_BATCH_SIZE and adds the memory of each
+     * one to its model. A batch may mix processes of different apps.
+     */
+    private static void addProcessSizes(List<KeptProcess> keptProcesses) {
+        for (int start = 0; start < keptProcesses.size(); start += PSS_BATCH_SIZE) {
+            int end = Math.min(start + PSS_BATCH_SIZE, keptProcesses.size());
+            List<KeptProcess> batch = keptProcesses.subList(start, end);
+            int[] pids = new int[batch.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = batch.get(i).pid;
+            }
+            long[] pss = measurePss(pids);
+            for (int i = 0; i < pids.length; i++) {
+                ResidualModel model = batch.get(i).model;
+                // PSS values are taken as kilobytes, so 2048 becomes 2097152 bytes.
+                model.setSize(model.getSize() + pss[i] * 1024);
+            }
+        }
+    }
+
     @Override
     public void startScan() {
         if (this.mScanListener != null) {
@@ -91,6 +151,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // key: packageName:userId
         Map<String, ResidualModel> processInfoModelMap = new HashMap<>();
+        // One entry per process whose memory has to be measured after the walk.
+        List<KeptProcess> keptProcesses = new ArrayList<>();
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             int currentUserId = UserHandleUtils.getCurrentUserId();
@@ -104,7 +166,6 @@
                 // the playing list. Every other whitelisted app is skipped.
                 if (appEntity == null || (appEntity.isMusicApp() && !allPlayingMusicUid.contains(processInfo.uid))) {
                     int uid = processInfo.uid;
-                    long[] pss = getProcessPss(new int[]{processInfo.pid});
                     int userIdFromUid = UserHandleUtils.getUserIdFromUid(uid);
                     if (!PackageUtils.isSystemPackage(context, pkgName)
                             && (userIdFromUid == currentUserId || (userIdFromUid == 999 && currentUserId == 0))
@@ -112,14 +173,13 @@
                         if (this.mScanListener != null) {
                             this.mScanListener.onScan(32, pkgName);
                         }
-                        // PSS values are taken as kilobytes, so 2048 becomes 2097152 bytes.
-                        long byteSize = pss[0] * 1024;
                         // For example, com.example.app under user 0 maps to com.example.app:0, so
                         // all of its processes share one model.
-                        ResidualModel residualModel = processInfoModelMap.get(pkgName.concat(":").concat(String.valueOf(userIdFromUid)));
+                        String modelKey = pkgName.concat(":").concat(String.valueOf(userIdFromUid));
+                        ResidualModel residualModel = processInfoModelMap.get(modelKey);
                         if (residualModel == null) {
                             residualModel = new ResidualModel();
-                            processInfoModelMap.put(pkgName.concat(":").concat(String.valueOf(userIdFromUid)), residualModel);
+                            processInfoModelMap.put(modelKey, residualModel);
                             residualModel.setScanType(32);
                             residualModel.setPackageName(pkgName);
                             residualModel.setUserId(userIdFromUid);
@@ -129,10 +189,13 @@
                             residualModel.setName(CommonUtils.getAppLabel(context, pkgName).toString());
                             residualModel.setIsAdviseDel(residualModel.getState() != 1);
                         }
-                        residualModel.setSize(residualModel.getSize() + byteSize);
+                        keptProcesses.add(new KeptProcess(processInfo.pid, residualModel));
                     }
                 }
             }
+            // Measuring comes after the walk, so a process that was skipped is never asked for and
+            // the kept ones can share requests.
+            addProcessSizes(keptProcesses);
             // Reporting waits until every process has been summed, so each model carries its final
             // size.
             if (processInfoModelMap.size() > 0 && this.mScanListener != null) {
